When a background download fails, the warning only shows the pool thread's stack. Nothing says which screen or call started the download, so a failure is hard to trace back to its cause.

A download that dies with an Error, such as a stack overflow, is worse. It is not reported at all, and its key stays marked as downloading forever. The callback or state listener never hears of it.

A download that throws because it was cancelled is logged as a real failure, which adds noise to the logs.

Wanted:
- Failures are reported with the place that started them.
- Errors are reported and treated like any other failure.
- Exceptions caused by cancellation are labelled as such.

Each download runs as a Job on the cached thread pool. Its run method calls doDownload, catches only RuntimeException, and logs it with Log.w under "Download <key> failed". It then sets failed and posts finish to the main thread. That warning is the only diagnostic the class produces. Its stack trace starts in a pool thread, so it names the download code but not the caller of startDownload. Several callers start downloads under their own keys, for example "LOGCAT" or "SupportSiteFragment.NET_GET_EMAILS". Often the key is all that links a failure back to the screen that asked for it.

The bigger gap is anything that is not a RuntimeException. An Error thrown by doDownload leaves run before handler.post is reached. The executor's Future captures the Error, and the Future is only ever used for cancel, so nobody reads it. Nothing is logged and finish never runs. The Job stays in downloads, so isDownloading keeps returning true for that key. Callers that guard on isDownloading before starting a new download will never start one again. The callback and any state listener simply never hear back.

The third problem comes from cancelDownload, which calls future.cancel(true) and so interrupts the worker thread. A blocking download that reacts to the interrupt by throwing a RuntimeException gets the same "failed" warning and stack as a genuine failure. finish then drops the result anyway, because the job is no longer in downloads. That log entry misleads whoever reads it.

My plan is to give Job two more fields. A volatile cancelled flag is set by cancelDownload just before it cancels the future. A final Throwable origin is created in the Job constructor, which runs on the thread calling startDownload. So its stack is exactly the call site, and its message names the key and that thread. Both catch paths call one reporting helper, one catch for RuntimeException and a new one for Error. If the job was cancelled, the helper logs a single warning saying the download threw after being cancelled. Otherwise it logs the failure as before, then a second warning carrying origin, so the two stacks sit side by side. Both calls use Log.w with a message and a throwable, which is the only shape the file already relies on.

I considered catching Throwable in one clause, but that would also swallow checked exceptions that doDownload cannot declare. Two explicit catches keep the intent readable. I also considered rethrowing the Error after logging it. The Future would just capture it again, so a rethrow changes nothing except leaving the key stuck. Treating it as failed releases the key through finish and runs the state listener, or delivers null, exactly as the registerStateListener doc describes for failures. Callers will notice one behaviour change: a download that dies with an Error now reports back instead of hanging. The task names this openly.

Capturing a stack per download has a cost, but downloads are network or IO bound, so the extra work in the constructor is small. The cancelled flag must be volatile because cancelDownload writes it on the main thread and run reads it on a pool thread. It is written before future.cancel(true), so by the time the interrupt produces an exception the flag is already visible. A cancel that lands after doDownload has returned normally changes nothing, because the helper is only reached from the catch blocks. The class comment says a cancelled download delivers nothing. I am extending it to say how failures and post-cancel exceptions are logged.

Take a "LOGCAT" download whose reader throws IllegalStateException. Today one warning, "Download LOGCAT failed", appears with a pool-thread stack. Afterwards that warning is followed by "Download LOGCAT was started here", whose stack begins at the caller on main. If the same download hits a StackOverflowError, today nothing at all is logged and isDownloading("LOGCAT") stays true. Afterwards both warnings appear, finish runs with failed set, and the key is free again.

Now take cancelDownload("NET_MANUAL_SIGNIN") while its request throws on interruption. Today this logs "Download NET_MANUAL_SIGNIN failed". Afterwards it logs "Download NET_MANUAL_SIGNIN threw after being cancelled" and no origin trace. A test should pin down three things. A download throwing an Error triggers the registered state listener and clears isDownloading. A cancelled download that throws still delivers nothing. A plain RuntimeException failure still reaches the state listener as before.

@@ -12,7 +12,9 @@
 /**
  * Runs keyed downloads off the main thread and hands each result, on the main thread, to the
  * callback registered under its key. A result that finishes while no callback is registered is
- * kept until one registers. A cancelled download delivers nothing.
+ * kept until one registers. A cancelled download delivers nothing. A failed download, whether it
+ * threw an exception or an error, is logged together with the call that started it; an exception a
+ * download throws after being cancelled is logged as such, not as a failure.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class BackgroundDownloader {
@@ -53,6 +55,7 @@
 	public synchronized void cancelDownload(String key) {
 		Job job = downloads.remove(key);
 		if (job != null) {
+			job.cancelled = true;
 			job.future.cancel(true);
 		}
 		Cancelable request = requests.remove(key);
@@ -151,10 +154,24 @@
 		Future<?> future;
 		/** Set when a later download under the same key took the key's callback: the one this download reports to. */
 		volatile OnDownloadComplete callback;
+		/** Set by cancelDownload, so an exception caused by the interruption is not reported as a failure. */
+		volatile boolean cancelled;
+		/** Where the download was started, since a failure's own stack only shows the pool thread. */
+		final Throwable origin;
 
 		Job(String key, Download download) {
 			this.key = key;
 			this.download = download;
+			this.origin = new Throwable("Download " + key + " started on " + Thread.currentThread().getName());
+		}
+
+		private void reportFailure(Throwable e) {
+			if (cancelled) {
+				Log.w("Download " + key + " threw after being cancelled", e);
+				return;
+			}
+			Log.w("Download " + key + " failed", e);
+			Log.w("Download " + key + " was started here", origin);
 		}
 
 		@Override
@@ -165,7 +182,11 @@
 				result = download.doDownload();
 			}
 			catch (RuntimeException e) {
-				Log.w("Download " + key + " failed", e);
+				reportFailure(e);
+				failed = true;
+			}
+			catch (Error e) {
+				reportFailure(e);
 				failed = true;
 			}
 			final Object r = result;
